The login helper for tests does not treat every reply from the login handler as an answer, although its own comment says it does. When a reply other than what 1003 carries no object, the helper keeps polling for all 100 rounds and then fails with "login failed: null". That is the same text a login that never replied at all produces, and the reply's what code is lost. Every non-1003 reply should end the wait. A missing reply should be reported apart from a failed one. Failures should name the what code and the number, and keep a thrown cause.

Today logIn passes mob, the fixed password and type 1 to DataService.login with an anonymous Handler on the main looper. Whenever a message other than what 1003 arrives, the handler copies msg.obj into a one-element array. The loop after the call runs host.settle(50) up to 100 times and stops early once that array slot is non-null. It then throws an AssertionError unless the slot holds a User.

The comment inside handleMessage says every message except what 1003 is taken as the answer, whether it is a User or a failure. The code does not match it. Completion is detected only by answer[0] becoming non-null, so a reply with a null obj is written into the slot and changes nothing. If DataService signals a failure with a plain what code and no object, the loop cannot tell that anything arrived. It settles all 100 rounds and then throws "login failed: null".

That message is also exactly what a login that never replied produces, and the comment before the check admits the two cases are folded together. Anyone reading a failing test therefore cannot tell whether the login was rejected, and with which code, or whether nothing came back at all. The what code is the one piece of information that would distinguish failure kinds, and it is never kept.

The cause is that a single Object slot is doing two jobs: it holds the answer and it signals that an answer exists. My fix separates those jobs. A boolean slot records that a non-1003 message arrived. An int slot keeps its what code, and the existing Object slot keeps its obj. I copy both fields rather than keep the Message itself, because Android recycles Message instances once handleMessage returns, and a stored reference could later show another message's contents. The one-element arrays stay for the same reason the existing comment gives: the anonymous handler has to write values that the method reads afterwards.

I keep the rule that later non-1003 messages overwrite earlier ones, as they do now. Changing to first-reply-wins would be a separate decision, and nothing in the present code asks for it. I also leave 1003 as the only ignored code, because that is the one exclusion the helper makes today. The loop bound and the settle interval stay at 100 and 50. Only the loop condition changes, so that it stops when the flag is set instead of when the object is non-null.

After the loop there are two failure paths. If the flag was never set, the helper throws "login failed: no answer for" followed by the number. If a reply arrived but its obj is not a User, the message gives the what code, the number and the obj. When that obj is a Throwable I attach it as the cause with initCause, so the stack trace of the real failure reaches the test report. A User reply returns exactly as before, so callers such as DeviceTest, which takes the User from signIn, and WarTest, which calls logIn directly, compile and behave as today.

Two examples. A successful login posts a User under some what other than 1003. Under both the present and the new lines the loop stops after the settle in which it arrived, and the User is returned. Now take a rejected login that posts, say, what 1002 with no obj for 13900000042. Today answer[0] stays null, the loop runs all 100 settle(50) rounds, and the error reads "login failed: null". With the change the flag is set during the first settle that delivers the message, the loop ends there, and the error reads "login failed: what 1002 for 13900000042: null".

I considered having the handler store a placeholder object when msg.obj is null, so the existing null check would still work. That would keep one slot doing two jobs and still drop the what code, so the error text could not improve. I also considered lengthening the wait, but the wait is not the problem: the reply has already arrived and is simply not being recognised.

Beyond the method body, the handler's comment has to say that a reply without an obj still counts. The comment before the checks no longer holds once timeout and failure are split. The file's header says logIn polls until the handler "has stored an answer", which should become "has seen an answer", with a note that missing and failed answers are reported apart. I also add a javadoc to logIn that states the password, the time limit and both failure cases, since most tests reach it through signIn or call it directly.

A test should pin down three things. A login that succeeds still returns the User. A rejected login fails quickly, and its message contains the what code and the number. A login whose handler never receives a non-1003 message reports "no answer". The last case is probably easiest to reach with a Host whose app never delivers a reply, but that still has to be checked against the stub host.

@@ -1,7 +1,8 @@
 /*
  * Builds logged-in test accounts in two steps. register drives the server's captcha and register
  * requests over plain HTTP with a fixed password. logIn passes the same number and password
- * through DataService.login, then polls the Host until the handler has stored an answer. newMob
+ * through DataService.login, then polls the Host until the handler has seen an answer, and reports
+ * a missing answer apart from a failed one, with the failure's what code. newMob
  * hands out distinct numbers from one counter shared by all callers, and signIn chains the three.
  * get and json send paths relative to DataService.API and return the body as text or as JSON.
  */
@@ -62,9 +63,17 @@
 		return logIn(host, mob);
 	}
 
+	/**
+	 * Logs mob in with password 123456 through DataService.login and returns the app's user.
+	 * Fails when no answer arrives within 100 rounds of settle(50), and when the answer carries
+	 * no User; the failure then names the answer's what code and keeps a thrown cause.
+	 */
 	public static User logIn(Host host, String mob) {
-		// A one-element array, so the anonymous handler can store the answer that the loop below
-		// reads.
+		// One-element arrays, so the anonymous handler can store the answer that the loop below
+		// reads. Whether an answer came, its what code and its obj are kept apart: a reply with a
+		// null obj still counts, and the Message itself is recycled once it has been handled.
+		final boolean[] answered = new boolean[1];
+		final int[] what = new int[1];
 		final Object[] answer = new Object[1];
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("mob", mob);
@@ -74,19 +83,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Every message except what 1003 is taken as the answer, whether it is a User or a
-				// failure.
+				// failure, and whether or not it carries an obj.
 				if (msg.what != 1003) {
+					answered[0] = true;
+					what[0] = msg.what;
 					answer[0] = msg.obj;
 				}
 			}
 		});
-		// At most 100 rounds of settle(50); the loop ends as soon as an answer is stored.
-		for (int i = 0; i < 100 && answer[0] == null; i++) {
+		// At most 100 rounds of settle(50); the loop ends as soon as an answer has arrived.
+		for (int i = 0; i < 100 && !answered[0]; i++) {
 			host.settle(50);
 		}
-		// A null answer, meaning none arrived in time, also fails here.
+		// No answer in time is a different failure from an answer that is not a User.
+		if (!answered[0]) {
+			throw new AssertionError("login failed: no answer for " + mob);
+		}
 		if (!(answer[0] instanceof User)) {
-			throw new AssertionError("login failed: " + answer[0]);
+			AssertionError failure = new AssertionError(
+					"login failed: what " + what[0] + " for " + mob + ": " + answer[0]);
+			if (answer[0] instanceof Throwable) {
+				failure.initCause((Throwable) answer[0]);
+			}
+			throw failure;
 		}
 		return (User) answer[0];
 	}
